The lookup tables for directions and hours repeat the same facts. The 24 sitting directions are typed out in sitLocationArr and again as the keys of fenjinOptions, and their first characters are typed a third time in locationArr. The three hour lists are matched only by index. Nothing but comments keeps these copies in step, so a slip in one list would silently pair a direction or an hour with the wrong data. Each fact should be written once. Every public table must keep its name, type, contents and order, so callers notice no difference.

The tables here fall into two groups, and each group has the same weakness. For directions, sitLocationArr spells out the unknown entry and then 24 full names, fenjinOptions uses full names as its keys, and locationArr spells out the 24 mountains, which are the first characters of those names. For hours, timeSortList, tHourList and tHourAppendList hold the branch, the range and the time point of the same 12 entries in three separate lists.

The only thing that ties the copies together is prose. The header comment says that the entries of sitLocationArr after the first match the keys of fenjinOptions in the same order, and that one index picks a branch, its range and its time point. The comment in locationArr says that locationArr[i] is the first character of sitLocationArr[i + 1]. These are real invariants, but neither the compiler nor the code enforces them.

A concrete slip shows the danger. Suppose someone tidies locationArr and swaps "癸" and "丑". Everything still compiles, but locationArr[2] is then "丑" while sitLocationArr[3] is still "癸山丁向". Code that moves from one list to the other by index gets a wrong mountain without any exception. The hour lists fail in the same way: one entry moved in tHourAppendList gives two branches the wrong time of day, and the result still looks plausible.

For the directions I need to pick one source. The keys of fenjinOptions are the natural choice, because that table carries the most information: it has the full name plus the five options for each direction. The full name can yield the mountain, whereas the mountain alone cannot yield the full name without a further table of facings. So sitLocationArr becomes UNKNOWN_SIT followed by the keys, and locationArr becomes the first character of each key.

This relies on the iteration order of the map. Kotlin's mapOf documents that the returned map preserves the order in which the entries are given, so reading the keys in sequence is sound and needs no separate order list. It does give the row order in fenjinOptions a meaning beyond layout. Somebody who sorts or regroups the rows would now reorder two public lists, so the comment on fenjinOptions has to say that, and the header comment has to name the source of each list.

Initialisation order deserves a check, because sitLocationArr is declared above fenjinOptions. Top-level properties in one Kotlin file are initialised from top to bottom, so an eager sitLocationArr would read a map that is still null. Both direction lists are already declared with by lazy, however, so their blocks run on first access, after the map is in place. I keep by lazy for that reason and say so in the comment, since it now matters for correctness and not only for start-up cost.

The hour lists have no existing table that could serve as the source, so I add one. A small private class, HourBranchRow, holds branch, range and timePoint, and hourBranchRows lists the twelve rows. Each row reads as one complete fact, so a reader can see at a glance that "午" runs "11时至13时" and has the time point "12:00:00". Today that takes counting to index 6 in three lists.

I considered a Triple per row, which would avoid the class, but it.first, it.second and it.third would bring back the same reliance on position that I want to remove. I also considered keeping all the lists and adding a start-up check that compares them. That would detect a mismatch, but the duplicates would remain, and a data slip would become a crash at class loading. Deriving the lists means the mismatch cannot be written at all.

Unlike the direction lists, the three hour lists are eager. They therefore need hourBranchRows to be declared before them, and I put the class and the table directly above timeSortList. Making them lazy would also work, but it would change how they are initialised for no benefit. The class and the table are both private, so other files still see only the three lists they see now.

The public types stay ArrayList<String>. Callers probably pass these lists to pickers or adapters that want exactly that type, so narrowing them to List could break code elsewhere. Each derived list is built into its own new ArrayList, so a caller that modifies one list still cannot affect another list or the source table, just as today. I write the element type out in mapTo(ArrayList<String>()), so that nothing depends on inference through the lazy delegate.

For the directions, the values work out as follows. Today sitLocationArr[0] is the literal "未知" and sitLocationArr[1] is the literal "壬山丙向", while locationArr[0] is the literal "壬". Afterwards index 0 of sitLocationArr comes from UNKNOWN_SIT, index 1 comes from the first key of fenjinOptions, "壬山丙向", and locationArr[0] is substring(0, 1) of that same key, "壬". The offset of one between the two lists remains, because only sitLocationArr starts with the unknown entry.

For the hours, take "子". Today timeSortList.indexOf("子") is 0, and index 0 of the other two lists gives "23时至01时" and "00:30:00" from separate literals. Afterwards the index is still 0, and both values come from the first row of hourBranchRows. Note that "00:30:00" is not the midpoint of its range, unlike the time points of the other rows. I therefore keep the time point as stored data and do not calculate it from the range.

One new edge case comes with the map as a source. If a key is ever typed twice, mapOf keeps one entry for it, so both direction lists become one shorter instead of showing a duplicate. That is easy to overlook in a long table, so the sizes are worth testing: 25 for sitLocationArr, 24 for locationArr and 12 for each hour list.

The main test should compare all five lists with complete literal expectations, copied from the values they hold today. That settles whether the keys really agree with the old literals, which so far only the header comment asserts, and it guards the order that saved selections may depend on. Comparing the lists with one another would prove little, because they now share a source and would agree even if a row were misplaced.

@@ -1,9 +1,10 @@
 /*
  * Holds lookup tables for the 24 sitting directions, the 24 mountains and the 12 hour branches,
- * plus two helpers that read the fate bean or these tables. The hour tables are index-aligned:
- * timeSortList, tHourList and tHourAppendList each hold 12 entries in the same order, so one index
- * picks a branch, its range and its time point. normalizeSitLocation resolves short input against
- * sitLocationArr, whose entries after the first match the keys of fenjinOptions in the same order.
+ * plus two helpers that read the fate bean or these tables. Each fact is written once and the
+ * other lists are derived from it: sitLocationArr and locationArr come from the keys of
+ * fenjinOptions, while timeSortList, tHourList and tHourAppendList come from hourBranchRows. The
+ * hour lists therefore stay index-aligned, and one index picks a branch, its range and its time
+ * point. normalizeSitLocation resolves short input against sitLocationArr.
  * principalTextOf turns a DayCourseFateBean into labelled lines.
  */
 package com.zg.daycourse.core
@@ -20,18 +21,20 @@
 val sitLocationArr: ArrayList<String> by lazy {
     // Because index 0 is the unknown entry, the 24 directions sit at indices 1–24, one higher than
     // the same mountain's index in locationArr.
-    arrayListOf(
-        "未知",
-        "壬山丙向", "子山午向", "癸山丁向", "丑山未向", "艮山坤向", "寅山申向",
-        "甲山庚向", "卯山酉向", "乙山辛向", "辰山戌向", "巽山乾向", "巳山亥向",
-        "丙山壬向", "午山子向", "丁山癸向", "未山丑向", "坤山艮向", "申山寅向",
-        "庚山甲向", "酉山卯向", "辛山乙向", "戌山辰向", "乾山巽向", "亥山巳向"
-    )
+    // This has to stay lazy: fenjinOptions is declared further down and is not yet initialised
+    // when this property is.
+    val directions = arrayListOf(UNKNOWN_SIT)
+    directions.addAll(fenjinOptions.keys)
+    directions
 }
 
 /** 坐山向每个方向可选的分金 (坐山向 → 分金列表)
  *  (24 sitting directions → 5 possible 分金 each)
  *  Key = "{山}山{向}向", value = [兼线, 兼线, 正分金, 兼线, 兼线].
+ *
+ *  The keys are the only place where the 24 directions are written out. sitLocationArr and
+ *  locationArr are built from them, and mapOf keeps the order given here, so moving a row also
+ *  moves the entry in both lists.
  */
 val fenjinOptions: Map<String, ArrayList<String>> = mapOf(
     "壬山丙向" to arrayListOf("兼亥巳乙亥分金", "兼亥巳丁亥分金", "正针己亥分金", "兼子午辛亥分金", "兼子午癸亥分金"),
@@ -62,41 +65,57 @@
 
 /** 二十四山 (The 24 mountains) */
 val locationArr: ArrayList<String> by lazy {
-    // Same order as sitLocationArr without its first entry, so locationArr[i] is the first
-    // character of sitLocationArr[i + 1]; for example, index 0 "壬" matches "壬山丙向" at index 1.
-    arrayListOf(
-        "壬",
-        "子", "癸", "丑", "艮", "寅",
-        "甲", "卯", "乙", "辰", "巽", "巳",
-        "丙", "午", "丁", "未", "坤", "申",
-        "庚", "酉", "辛", "戌", "乾", "亥"
-    )
+    // The mountain is the first character of its direction. There is no unknown entry here, so
+    // locationArr[i] belongs to sitLocationArr[i + 1]; for example, index 0 "壬" matches
+    // "壬山丙向" at index 1.
+    fenjinOptions.keys.mapTo(ArrayList<String>()) { it.substring(0, 1) }
 }
+
+/** 一个时辰的地支, 时段和时间点
+ *  (Branch, hour range and time-of-day string of one 时辰)
+ */
+private class HourBranchRow(
+    val branch: String,
+    val range: String,
+    val timePoint: String
+)
+
+/** 十二时辰表, 下面三个列表都由此生成
+ *  (The 12 时辰 in order; the three lists below are built from these rows)
+ *  Those lists are initialised eagerly, so this table has to be declared before them.
+ */
+private val hourBranchRows: List<HourBranchRow> = listOf(
+    HourBranchRow("子", "23时至01时", "00:30:00"),
+    HourBranchRow("丑", "01时至03时", "02:00:00"),
+    HourBranchRow("寅", "03时至05时", "04:00:00"),
+    HourBranchRow("卯", "05时至07时", "06:00:00"),
+    HourBranchRow("辰", "07时至09时", "08:00:00"),
+    HourBranchRow("巳", "09时至11时", "10:00:00"),
+    HourBranchRow("午", "11时至13时", "12:00:00"),
+    HourBranchRow("未", "13时至15时", "14:00:00"),
+    HourBranchRow("申", "15时至17时", "16:00:00"),
+    HourBranchRow("酉", "17时至19时", "18:00:00"),
+    HourBranchRow("戌", "19时至21时", "20:00:00"),
+    HourBranchRow("亥", "21时至23时", "22:00:00")
+)
 
 /** 时辰次序序列
  *  (Ordered hour branches)
  */
-val timeSortList: ArrayList<String> = arrayListOf(
-    "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
-)
+val timeSortList: ArrayList<String> =
+    hourBranchRows.mapTo(ArrayList<String>()) { it.branch }
 
 /** 时辰对应的时段
  *  (Hour range of each 时辰)
  */
-val tHourList: ArrayList<String> = arrayListOf(
-    "23时至01时", "01时至03时", "03时至05时", "05时至07时",
-    "07时至09时", "09时至11时", "11时至13时", "13时至15时",
-    "15时至17时", "17时至19时", "19时至21时", "21时至23时"
-)
+val tHourList: ArrayList<String> =
+    hourBranchRows.mapTo(ArrayList<String>()) { it.range }
 
 /** 时辰对应的时间点
  *  (Time-of-day string for each 时辰)
  */
-val tHourAppendList: ArrayList<String> = arrayListOf(
-    "00:30:00", "02:00:00", "04:00:00", "06:00:00",
-    "08:00:00", "10:00:00", "12:00:00", "14:00:00",
-    "16:00:00", "18:00:00", "20:00:00", "22:00:00"
-)
+val tHourAppendList: ArrayList<String> =
+    hourBranchRows.mapTo(ArrayList<String>()) { it.timePoint }
 
 /** 将简写坐向按首字补全为完整坐向, 未知或找不到时返回空串
  *  (Expands a short sitting direction by its first character; empty if unknown or not found)
